Asking a SimpleTwoDHexSpace for a position outside its range does not fail cleanly. getElement(int) refuses indices past the last cell but accepts negative ones, turning them into negative coordinates and handing back some cell, or tripping an assertion, instead of refusing the index. Both iterators, when next() is called after the last element, leak an IndexOutOfBoundsException, where Java's Iterator contract requires NoSuchElementException. Negative indices should be refused just like too-large ones, and exhausted iterators should behave as standard iterators do, so callers get consistent errors.

The space addresses its cells in two ways: by coordinates through getElementAt, and by a flat index through getElement(int), where the index runs with y fastest, so index = x * worldSizeY + y. The flat index is the basis for both iterators. orderedIterator simply counts pos upward and calls getElement(pos). randomIterator shuffles an array of indices once and then calls getElement(indices[pos]). So the guard in getElement(int) is the single gate that index-based access passes through, and right now that gate is only half closed.

The guard reads `index > worldSizeX * worldSizeY - 1`. That rejects anything at or beyond the cell count but lets every negative index through. The decomposition that follows uses Java's integer division and remainder, which both truncate toward zero. For a space with worldSizeY 4, index -1 gives -1 / 4 = 0 and -1 % 4 = -1, so the call becomes getElementAt(0, -1). Index -5 gives -5 / 4 = -1 and -5 % 4 = -1, so getElementAt(-1, -1). From there the outcome depends on things that have nothing to do with the flat index. With assertions enabled, checkCoordinates probably rejects the coordinates and an AssertionError comes back. With assertions disabled, the coordinates go through cleanCoordinate, which probably wraps them or clamps them, and the caller silently gets a real cell for an index that names no cell. In neither case does the caller get the IndexOutOfBoundsException that an index one past the end produces.

What I want is that every index outside 0 to getNumElements() - 1 is refused in the same way, with the same exception and the same message, "Location index out of bounds." I keep the message text as it is, so anything that already matches on it for the too-large case keeps working, and the negative case simply joins it. I also write the upper bound as `index >= getNumElements()`. That is equivalent to the current `index > worldSizeX * worldSizeY - 1` for every int index, because getNumElements() returns exactly worldSizeX * worldSizeY. It reads as the usual half-open range and ties the check to the method that defines the count. The behaviour for valid indices and for too-large indices does not change. Index 9 with worldSizeY 4 still maps to (2, 1), and an index equal to the cell count still throws.

I considered leaving the negative-index handling to getElementAt, because it already has an assertion for coordinates. That is the wrong layer. The assertion only runs with assertions enabled, and it checks coordinates, not the flat index. A negative index can also decompose into a pair that looks plausible to a coordinate check that allows wrapping. The flat index has exactly one valid range, and the method that accepts it is the place to enforce that range, unconditionally.

The second half of the problem is the iterators. Both hasNext implementations compare pos against worldSizeX * worldSizeY, which is right. But next() never consults hasNext. In orderedIterator, calling next() once too often calls getElement with pos equal to the cell count and gets IndexOutOfBoundsException. The existing comment even documents this. In randomIterator, the overrun happens one step earlier, at indices[pos], and gives an ArrayIndexOutOfBoundsException from the backing array before getElement is ever reached. The two iterators therefore fail differently, and both break the java.util.Iterator contract, which says next() throws NoSuchElementException when the iteration has no more elements. Code written against that contract, whether hand-rolled loops that catch NoSuchElementException or library helpers that rely on it, does not expect an index exception here.

The fix for the iterators is to check hasNext() at the top of next() and throw NoSuchElementException when it is false, before any array or index access happens. Because the check comes first, randomIterator no longer touches indices[pos] out of range, and orderedIterator no longer relies on getElement to fail for it. I need to import java.util.NoSuchElementException alongside the existing Iterator import. I prefer this over catching the index exception and rethrowing it. A catch would also swallow a genuine index problem coming from a bad shuffle, and it leaves the behaviour tied to how the backing lookup happens to fail.

The comment in orderedIterator that says getElement throws IndexOutOfBoundsException past the end becomes false once next() guards itself, so I replace it with one that says what happens now and why. The rest of the commentary stays accurate. The comment on the flat-index layout in getElement(int) still holds. The note in randomIterator that every iterator from the returned Iterable replays the same permutation is untouched, because each iterator still starts its own pos at 0 and reads the shared indices array. I also give getElement(int) a short Javadoc that states the valid range and the exception, since until now the accepted range was only implied by the guard.

Other methods rely on these paths, and I checked that they keep working. getSubset loops over randomIterator with a for-each, which only calls next() after hasNext() returns true, so the new guard never fires there and the result is identical. The same holds for any for-each over orderedIterator. The constructors fill the cache through their own nested loops, which stay within range, and getElement(UniformDistribution) goes through getElementAt directly, not through the flat index, so none of them is affected. In the wider program, TwoDSpaceFactory and the Machiavelli model construct the space through the two constructors I am not touching, so their construction code compiles and behaves as before.

The edge cases are the boundaries themselves. Index 0 and index getNumElements() - 1 must still resolve to (0, 0) and (worldSizeX - 1, worldSizeY - 1). Index -1 and index getNumElements() must both throw IndexOutOfBoundsException with the same message. For a 1 x 1 space, index 0 is the only valid value, and both iterators yield exactly one element and then refuse. For any space, calling next() on a fresh iterator exactly getNumElements() times succeeds, and the next call throws NoSuchElementException, for both orderedIterator and randomIterator.

A test should pin down each of those points. For a 3 x 4 space it should check that getElement(-1) and getElement(-5) throw IndexOutOfBoundsException rather than returning a location, whether or not assertions are enabled. It should check that getElement(12) still throws, that getElement(9) returns the location at (2, 1), and that both iterators throw NoSuchElementException on the thirteenth call to next(). The test should also check that the twelve elements yielded before that are exactly the twelve cached locations, so that the new guard demonstrably changes only the failure path.

@@ -10,6 +10,7 @@
 import ch.ethz.icr.growlab.util.SimpleOrderedSet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A simple two dimensional hexagonal space that creates and caches one location for each cell.
@@ -119,8 +120,16 @@
         return getElementAt(x, y);
     }
 
+    /**
+     * Returns the location with the given flat index.
+     *
+     * @param index the index, from 0 to getNumElements() - 1 inclusive
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than getNumElements()
+     */
     public L getElement(int index) {
-        if (index > worldSizeX * worldSizeY - 1) {
+        // Negative indices would otherwise decompose into negative coordinates and be handed to
+        // getElementAt, so both ends of the range are refused here.
+        if (index < 0 || index >= getNumElements()) {
             throw new IndexOutOfBoundsException("Location index out of bounds.");
         }
         // Indices run with y fastest: index = x * worldSizeY + y. With worldSizeY 4, index 9 maps
@@ -162,7 +171,11 @@
                     }
 
                     public L next() {
-                        // Past the end, getElement throws IndexOutOfBoundsException.
+                        // Past the end, the Iterator contract asks for NoSuchElementException rather
+                        // than the IndexOutOfBoundsException that getElement would throw.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
                         L next = getElement(pos);
                         pos++;
                         return next;
@@ -202,6 +215,11 @@
                     }
 
                     public L next() {
+                        // Checked before indices[pos] is read, so an exhausted iterator reports
+                        // NoSuchElementException instead of an array index failure.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
                         L next = getElement(indices[pos]);
                         pos++;
                         return next;
